The third tab on the main question screen shows the area name from the app config's local model, falling back to "附近问题". That title is read once, when the tab view is built. If the local model arrives or changes later, for example after a location lookup finishes, the tab keeps its old title until the whole view is recreated. Screens that own the view need a public way to re-read the config and retitle that tab in place. The user's current tab selection must be kept, and nothing should be redrawn when the title has not changed.

Today the title of the "local" tab is decided inside `initTabs`. If `AppConfig.getInstance().getLocalModel()` is non-null and its `text` is not empty, that text becomes the title. Otherwise the fixed "附近问题" is used. The comment on that block says the title is read once at construction and that later config changes do not retitle the tab. `initTabs` runs only from the constructors and never runs again. `adapter.setData(tabs)` is likewise called once. Nothing in the class looks at the config after that.

A local model that shows up late is therefore stuck with the fallback title. The config is probably filled in asynchronously, and a location result is the usual example. The view can also sit in a long-lived fragment while the local model changes, and then the tab shows a stale area name. The only way around it today is to recreate the whole tab view. That would also lose the selected index that the adapter holds.

I want a public method that re-reads the config and updates only that tab's title. First I move the title decision out of `initTabs` into a small private helper. The helper returns the config text when the same null and emptiness check passes, and "附近问题" otherwise. `initTabs` then assigns `tab.title` from the helper, and the refresh method calls the same helper. The fallback rule then lives in exactly one place, and the construction-time title and the refreshed title can never disagree about what counts as "no local model". The check keeps its exact current form, including calling `getInstance().getLocalModel()` more than once, so construction behaves as it does now.

For the refresh itself I considered rebuilding the whole list: clear `tabs`, re-run the construction code and call `setData` again. The file points that way because all eight models are built in one block. I am not doing that, because it throws away model objects that other code may still hold. `getTitles` hands out this very list, and callers probably keep references to its entries, for example one per pager page. Rebuilding would leave them holding detached models whose titles never change. Only the `title` field of one model can differ between reads, so the smallest correct step is to find that model and assign its title. The list object, every entry in it, and the order that `getCurrentMainFragmentTabModel` depends on all stay the same.

To find the tab I add a private lookup that scans `tabs` and returns the first position whose `type` equals the given string, using `TextUtils.equals`, or -1. I look the tab up by its `type` of "local" instead of hard-coding position 2. The list order is currently fixed, but a maintainer who inserts a tab ahead of it should not quietly break the refresh. One edge case matters here. The "养殖" tab never assigns `type`, so its `type` keeps the model's default, which is probably null. The lookup is only ever called with the literal "local", so that entry cannot match. I keep the lookup private so that nobody passes null and silently gets that tab back.

The refresh method returns a boolean. It returns false when there is no "local" tab, which cannot happen with the current list but costs nothing to handle. It also returns false when the new title equals the current one under `TextUtils.equals`. In that case it touches nothing, so a caller can invoke it on every config callback without making the adapter redraw. When the title differs, it assigns the title, hands the list to the adapter again with `setData(tabs)`, and returns true. That way a caller can tell whether anything visible changed, for example to decide whether to refresh its own page header.

Calling `setData` again is how the adapter learns about the new text. The adapter probably renders titles from the models when it receives data, and a new title string in a model it already holds is not something it can notice by itself. Whether `setData` also resets the adapter's selected index is something I still have to check in `MainFragmentTabAdapter`. It probably does, and the base view may also redraw its tab row from scratch. So I read `adapter.getSelectedIndex()` before calling `setData`, and afterwards I route that index back through `setCurrentIndex`. That restores the adapter's index, which `getCurrentMainFragmentTabModel` reads, and it restores the base view's visible selection with `selectTab`. The index is restored only when it lies from 0 up to `tabs.size() - 1`. An out-of-range value would make `getCurrentMainFragmentTabModel` throw later, so passing one on would be worse than leaving the adapter alone. With eight fixed tabs and an unchanged list this guard should never trip. It only protects against the adapter reporting something odd.

Restoring through `setCurrentIndex` does not touch the pager. The pager listener installed by `setViewPager` only pushes pager selections into the tab row, never the other way. The pager's current page is unaffected by a title change, so the tab row and the pager stay aligned after the refresh, just as they were before it.

Several comments have to change with this. The field comment on `tabs` says the list is filled once by `initTabs`. That is still true, but it should now say that the local entry's title can later be replaced in place. The `initTabs` comment says `setData` is called once with all eight entries, and that stops being true, so it should name the refresh as the only later caller. The comment inside the local block claims later config changes never retitle the tab, so it has to say that they do when the refresh method is called. The comment on `setCurrentIndex` should mention that the refresh also goes through it.

An example with concrete values. Suppose the view is constructed while `getLocalModel()` is null. Under the present lines, and under the new ones, the third tab's title is "附近问题". Say the user then moves to the fifth tab, so the selected index is 4, and later the config's local model gets `text` "朝阳区". Under the present lines nothing can retitle the tab, so it still reads "附近问题". Under the new lines the refresh finds type "local" at position 2 and gets "朝阳区" from the helper. It sees that "朝阳区" differs from "附近问题", assigns it, calls `setData(tabs)`, calls `setCurrentIndex(4)` and returns true. `getCurrentMainFragmentTabModel` still returns the "好友" model, and `getTitles().get(2).title` now reads "朝阳区".

A second call with the config unchanged computes "朝阳区" again, sees that it equals the current title, returns false and does not call `setData`. If the local model's `text` later becomes empty, the helper falls back to "附近问题". That differs from "朝阳区", so the title reverts and the call returns true.

Nothing existing changes for current callers. The constructors build the same eight tabs with the same titles, types and URLs in the same order. `getTitles` still returns the same list object. `getCurrentMainFragmentTabModel` and `setViewPager` are unchanged, and `setCurrentIndex` only gains a comment. The only new public surface is the refresh method, and it does nothing unless someone calls it.

Tests should pin down several things. First, the construction title follows the config: the fallback when the local model is null or its text is empty, and the text otherwise. Second, refreshing after the config gains text returns true, changes only the entry at the "local" position, and keeps the same model instance in the list. Third, a repeated refresh with an unchanged config returns false and does not call `setData`. Fourth, a selected index set before the refresh is still what `getCurrentMainFragmentTabModel` resolves afterwards. Fifth, the "养殖" entry keeps its null `type` and its `questionType` of 1 after a refresh.

@@ -25,7 +25,8 @@
 public class MainFragmentTabView extends BaseTabView {
     /**
      * Filled once by initTabs. getTitles returns this same list object, and the adapter's selected
-     * index is used as a position in it.
+     * index is used as a position in it. refreshLocalTabTitle may later replace the title of the
+     * "local" entry in place, but never replaces, adds or reorders entries.
      */
     private ArrayList<MainFragmentTabModel> tabs = new ArrayList<>();
     private MainFragmentTabAdapter adapter;
@@ -49,8 +50,8 @@
 
     /**
      * Runs from every constructor. The adapter is created and set before any tab exists and
-     * receives the list only in the last step, so setData is called once with all eight entries in
-     * place.
+     * receives the list only in the last step, so the first setData call sees all eight entries in
+     * place. Later setData calls come only from refreshLocalTabTitle.
      */
     protected void initTabs(Context context) {
         adapter = new MainFragmentTabAdapter(context);
@@ -68,13 +69,9 @@
         tabs.add(tab);
         tab = new MainFragmentTabModel();
         // The third tab takes its title from the app config's local model when that model exists
-        // and has non-empty text, otherwise the fixed fallback. The title is read once at
-        // construction, so later config changes do not retitle the tab.
-        if (AppConfig.getInstance().getLocalModel() != null && !TextUtils.isEmpty(AppConfig.getInstance().getLocalModel().text)) {
-            tab.title = AppConfig.getInstance().getLocalModel().text;
-        } else {
-            tab.title = "附近问题";
-        }
+        // and has non-empty text, otherwise the fixed fallback. Later config changes retitle the
+        // tab only when refreshLocalTabTitle is called.
+        tab.title = getLocalTabTitle();
         tab.type = "local";
         tab.url = "http://t.questions.example/question/loc";
         tabs.add(tab);
@@ -108,6 +105,18 @@
         adapter.setData(tabs);
     }
 
+    /**
+     * The title for the "local" tab: the app config's local model text when the model exists and
+     * the text is not empty, otherwise the fixed fallback. Shared by initTabs and
+     * refreshLocalTabTitle so both apply the same rule.
+     */
+    private String getLocalTabTitle() {
+        if (AppConfig.getInstance().getLocalModel() != null && !TextUtils.isEmpty(AppConfig.getInstance().getLocalModel().text)) {
+            return AppConfig.getInstance().getLocalModel().text;
+        }
+        return "附近问题";
+    }
+
     public MainFragmentTabModel getCurrentMainFragmentTabModel() {
         // Throws IndexOutOfBoundsException if the adapter's selected index falls outside 0 to 7,
         // the positions of the eight tabs.
@@ -146,6 +155,47 @@
 
     public ArrayList<MainFragmentTabModel> getTitles() {
         return tabs;
+    }
+
+    /**
+     * Re-reads the app config and retitles the "local" tab in place when its title has changed.
+     * The list object and its entries stay the same, so references obtained from getTitles keep
+     * seeing the current title. When the title changes the adapter gets the list again and the
+     * previously selected index is restored, so getCurrentMainFragmentTabModel and the visible tab
+     * stay where they were.
+     *
+     * @return true if the title changed and the tabs were refreshed, false otherwise
+     */
+    public boolean refreshLocalTabTitle() {
+        int index = indexOfType("local");
+        if (index < 0) {
+            return false;
+        }
+        MainFragmentTabModel tab = tabs.get(index);
+        String title = getLocalTabTitle();
+        if (TextUtils.equals(tab.title, title)) {
+            return false;
+        }
+        tab.title = title;
+        int selected = adapter.getSelectedIndex();
+        adapter.setData(tabs);
+        if (selected >= 0 && selected < tabs.size()) {
+            setCurrentIndex(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first tab whose type equals the given type, or -1. The "养殖" tab never
+     * assigns a type, so it is only reached by passing its default, which callers here never do.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setViewPager(PDViewPager viewPager) {
@@ -173,7 +223,7 @@
     public void setCurrentIndex(int index) {
         // Keeps the adapter's selected index, which getCurrentMainFragmentTabModel reads, in step
         // with the tab the base view selects. The pager listener also routes page changes through
-        // here.
+        // here, and refreshLocalTabTitle uses it to restore the selection after setData.
         adapter.setSelectedIndex(index);
         selectTab(index);
     }
